Clicking either "hide all" switch on the privacy screen moves it before the user confirms anything. If the dialog is then cancelled, the switch keeps the new position although the setting has not changed. The next click asks the opposite question, and confirming it does the reverse of what was asked. Also, confirming sets the title for the old setting until the next state is rendered.

Both switches and their titles should only ever show the actual setting. They should stay put while the dialog is open or after it is cancelled, and the dialog should always match the current setting. Keep the existing texts.

The two "hide all" switches decide what to ask by reading their own `isChecked` inside the click listener. A switch flips itself before its click listener runs, so the value read there is the one the user is moving to, not the setting in force. A checked switch opens the `*_OFF` dialog and an unchecked one opens the `*_ON` dialog. That works only as long as the switch and the view model agreed just before the click.

Cancelling breaks that agreement. The comment in the positive button handler says it outright: cancelling or dismissing makes no view model call, so nothing changes in the view model. The switch, however, has already moved, and nothing in the click path moves it back. Only `renderState` assigns it from the view state, and since no state changes on a cancel, there is probably no new render to repair it.

Take `isContentHidden = false`. The user clicks, `isChecked` becomes true, and the `HIDE_ALL_CONTENT_OFF` dialog opens. The user cancels, and the switch still shows true while the setting is false. On a second click `isChecked` becomes false, so the `HIDE_ALL_CONTENT_ON` dialog opens, which is the question for content that is already hidden. Confirming it calls a toggle, and a toggle from false gives true. The user answers the question about ending the hiding, and the content gets hidden. On a privacy screen that is a bad result.

The titles have a related fault. `renderTitle` maps `*_ON` to the "_disabled" title, and `updateContentLabel(true)` passes `HIDE_ALL_CONTENT_ON`, so for titles the enum names the value the setting has now. The click listener chooses `*_OFF` when the switch is going from unhidden to hidden, so for dialogs the enum names the value before the change. The positive button then passes that same dialog type to `renderTitle`, which mixes the two meanings.

With `isBookshelvesHidden = false`, clicking and confirming calls `toggleHideAllBookshelves()` and then `renderTitle(HIDE_ALL_BOOKSHELVES_OFF)`, which sets the plain title. The new setting is true, for which `updateBookshelvesLabel` picks the "_disabled" title. So the early update does not show the new title early; it writes the old one again. If the view model ever renders its new state synchronously inside the toggle call, the early write would even replace the correct title with the wrong one.

Both faults have the same root: the screen treats an unconfirmed click as state. I want the last rendered values to be the only source for what these two switches show and ask. I keep them in two private fields, `contentHidden` and `bookshelvesHidden`, which `renderState` writes first. The click listener sets the switch back to the rendered value before it opens the dialog, and it picks the dialog type from that same value.

With the same example, `contentHidden` is false. The first click flips the switch, the listener sets it back to false, and the `HIDE_ALL_CONTENT_OFF` dialog opens. After a cancel the switch still shows false. The second click goes through exactly the same steps and opens the same `HIDE_ALL_CONTENT_OFF` dialog. Confirming it moves the setting to true, and the next `renderState` sets the switch to true together with the "_disabled" title.

The obvious alternative is to let the switch flip and put it back from a cancel listener on the dialog. That is more fragile here, because the positive button also calls `dialog?.cancel()`, so the listener would run after a confirmation as well and revert the switch then. It also depends on the dialog ending in an orderly way. If the activity is recreated while the dialog is open, the flipped position could be saved and restored as view state with no dialog left to undo it. Resetting before the dialog opens means there is never an unconfirmed position to save.

Another option is to keep updating the title straight after confirmation, but with the opposite type. That would fix the text, but the title would then move ahead of the switch, and it would stay wrong if the toggle did not take effect. I prefer to drop the early write entirely. In the normal case it only repeats the title that is already showing, so removing it costs nothing, and the switch and title then change together in `renderState`.

Once the title no longer depends on the dialog type, `renderTitle` has no reason to accept a `States` value. I let `updateContentLabel` and `updateBookshelvesLabel` choose their strings directly from a boolean, with the same string resources for the same values as now. That leaves `States` with one meaning, the value before the change being confirmed, and its comment should say so. The opening file comment also has to change, because it describes a title update right after a confirmed change.

The dialog wording must not shift for a user whose switch was in step. For a rendered value of false, today the post-click value is true and gives `*_OFF`; the new rule gives `*_OFF` for false directly. For a rendered value of true, both give `*_ON`. The wording differs only where the switch had drifted from the setting, and that is precisely the case where it was wrong.

There is a small visible difference after confirming: the switch stays in its old position until the next state arrives, instead of having moved at the click. I consider that correct, because the control then reports the setting and not a wish. A click before the first `renderState` uses false, the initial value of both fields. For a switch that starts unchecked, that is the same `*_OFF` dialog as today, so that short window gets no worse.

One limit remains. If these are standard Android switches, dragging the thumb can probably change `isChecked` without running the click listener, so a drag alone might still move the control without a dialog. The next click, however, now restores the rendered value and asks the right question, because the dialog no longer depends on `isChecked`. Handling the drag itself would need a checked-change listener that can ignore assignments from `renderState`, and I leave that out.

A test should render a state with both values false, click the content switch, cancel, and check that the switch is unchecked and that a second click shows the same message as the first. The same sequence starting from true should leave it checked. A confirmation test should check that the view model toggle is called once, that the switch and title stay unchanged until a new state is rendered, and that both change with that render. Each case should run for bookshelves too, since the two listeners are separate code.

@@ -2,8 +2,9 @@
  * Lets the user switch privacy options, with confirmation before either of the two "hide all"
  * changes. The three switches show the ViewState values; the content and bookshelves switches open
  * a confirmation dialog, and only its positive button calls the view model toggle. The bookshelves
- * option switch calls its toggle directly. Switch titles are set by renderTitle, both right after
- * a confirmed change and on every renderState through the update*Label helpers.
+ * option switch calls its toggle directly. The two "hide all" switches and their titles always show
+ * the last rendered ViewState: a click that is not confirmed yet, or is cancelled, does not move
+ * them, and a confirmed change appears with the next renderState.
  */
 package com.lanvivan.app
 
@@ -24,6 +25,11 @@
 
     override val viewModel: PrivacyViewModel by viewModels()
 
+    // The "hide all" values of the last rendered ViewState. The click listeners rely on these and
+    // not on isChecked, which a click changes before anything is confirmed.
+    private var contentHidden = false
+    private var bookshelvesHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.privacy_settings_title)
@@ -31,6 +37,9 @@
     }
 
     override fun renderState(viewState: PrivacyViewModel.ViewState) {
+        contentHidden = viewState.isContentHidden
+        bookshelvesHidden = viewState.isBookshelvesHidden
+
         binding.hideAllContentSwitch.isChecked = viewState.isContentHidden
         binding.hideAllBookshelvesSwitch.isChecked = viewState.isBookshelvesHidden
         binding.bookshelvesOptionSwitch.isChecked = viewState.isBookshelvesOptionEnabled
@@ -53,21 +62,24 @@
     }
 
     private fun bindListeners() {
-        // The dialog type is chosen from the switch's checked value as read inside the click
-        // listener: checked opens the *_OFF dialog and unchecked the *_ON dialog.
+        // The click has already flipped the switch when its listener runs, so the switch is first
+        // set back to the rendered value. The dialog type follows that value too: hidden opens the
+        // *_ON dialog and not hidden the *_OFF dialog.
         binding.hideAllContentSwitch.setOnClickListener {
-            if (binding.hideAllContentSwitch.isChecked) {
+            binding.hideAllContentSwitch.isChecked = contentHidden
+            if (contentHidden) {
+                showConfirmDialog(type = States.HIDE_ALL_CONTENT_ON)
+            } else {
                 showConfirmDialog(type = States.HIDE_ALL_CONTENT_OFF)
-            } else {
-                showConfirmDialog(type = States.HIDE_ALL_CONTENT_ON)
             }
         }
 
         binding.hideAllBookshelvesSwitch.setOnClickListener {
-            if (binding.hideAllBookshelvesSwitch.isChecked) {
+            binding.hideAllBookshelvesSwitch.isChecked = bookshelvesHidden
+            if (bookshelvesHidden) {
+                showConfirmDialog(type = States.HIDE_ALL_BOOKSHELVES_ON)
+            } else {
                 showConfirmDialog(type = States.HIDE_ALL_BOOKSHELVES_OFF)
-            } else {
-                showConfirmDialog(type = States.HIDE_ALL_BOOKSHELVES_ON)
             }
         }
 
@@ -104,11 +116,9 @@
                     States.HIDE_ALL_BOOKSHELVES_OFF, States.HIDE_ALL_BOOKSHELVES_ON ->
                         viewModel.toggleHideAllBookshelves()
                 }
-                // Updates the title at once, before the next ViewState arrives; renderState sets
-                // it again from the view model's values.
-                renderTitle(type)
-                // Cancelling or dismissing the dialog makes no view model call, so nothing changes
-                // in the view model.
+                // The switch and its title are left to the next renderState, which sets both from
+                // the view model's values. Cancelling or dismissing the dialog makes no view model
+                // call, so the setting, the switch and the title all stay as they are.
                 dialog?.cancel()
             }
             .setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ ->
@@ -118,43 +128,30 @@
             .show()
     }
 
-    private fun renderTitle(type: States) {
-        when (type) {
-            States.HIDE_ALL_CONTENT_OFF ->
-                binding.hideAllContentTitle.text = getString(R.string.privacy_settings_hide_all_content_switch_title)
-            States.HIDE_ALL_CONTENT_ON ->
-                binding.hideAllContentTitle.text = getString(R.string.privacy_settings_hide_all_content_switch_title_disabled)
+    /**
+     * Example: isContentHidden = true sets the "_disabled" content title; false sets the plain
+     * title.
+     */
+    private fun updateContentLabel(isHidden: Boolean) {
+        binding.hideAllContentTitle.text = if (isHidden) {
+            getString(R.string.privacy_settings_hide_all_content_switch_title_disabled)
+        } else {
+            getString(R.string.privacy_settings_hide_all_content_switch_title)
+        }
+    }
 
-            States.HIDE_ALL_BOOKSHELVES_OFF ->
-                binding.hideAllBookshelvesTitle.text = getString(R.string.privacy_settings_hide_all_bookshelves_switch_title)
-            States.HIDE_ALL_BOOKSHELVES_ON ->
-                binding.hideAllBookshelvesTitle.text = getString(R.string.privacy_settings_hide_all_bookshelves_switch_title_disabled)
+    private fun updateBookshelvesLabel(isHidden: Boolean) {
+        binding.hideAllBookshelvesTitle.text = if (isHidden) {
+            getString(R.string.privacy_settings_hide_all_bookshelves_switch_title_disabled)
+        } else {
+            getString(R.string.privacy_settings_hide_all_bookshelves_switch_title)
         }
     }
 
     /**
-     * Example: isContentHidden = true leads to HIDE_ALL_CONTENT_ON, which sets the "_disabled"
-     * content title; false sets the plain title.
-     */
-    private fun updateContentLabel(isChecked: Boolean) {
-        if (isChecked) {
-            renderTitle(type = States.HIDE_ALL_CONTENT_ON)
-        } else {
-            renderTitle(type = States.HIDE_ALL_CONTENT_OFF)
-        }
-    }
-
-    private fun updateBookshelvesLabel(isChecked: Boolean) {
-        if (isChecked) {
-            renderTitle(type = States.HIDE_ALL_BOOKSHELVES_ON)
-        } else {
-            renderTitle(type = States.HIDE_ALL_BOOKSHELVES_OFF)
-        }
-    }
-
-    /**
-     * Each value pairs one "hide all" switch with a direction, and is used to pick the dialog
-     * strings, the view model toggle and the switch title.
+     * Each value pairs one "hide all" switch with the setting in force before the change that the
+     * dialog asks about: *_OFF means not hidden yet, *_ON means hidden now. It is used to pick the
+     * dialog strings and the view model toggle.
      */
     private enum class States {
         HIDE_ALL_BOOKSHELVES_OFF,
